The selection label on the duplicate photos screen always has the form "selected: N of T items". While the total has not been loaded yet, totalCount gives nothing and the label literally shows "null" in place of the total. Screens that only want the running count also have no way to drop the "of T" part. The label should leave out the "of T" part whenever the total is unknown, and callers should be able to ask for this shorter label on purpose. Existing callers should keep getting today's full label.

Today invoke reads the binding, checks that the view is present and the view lifecycle is not destroyed, and then builds the label in a single concatenation. It looks up the selected, of and items strings, reads viewModel.totalCount.d() into an Object, and joins everything as string + ": " + num + " " + string2 + " " + total + " " + string3. Nothing checks total before it goes into the string. If totalCount has no value yet, string concatenation turns the null into the word "null". The comment above that line says as much: total is "concatenated as is".

Take 3 selected. With a total of 10, the label reads the selected string, ": 3 ", the of string, " 10 ", then the items string, and that is correct. With no total loaded, the current lines give the selected string, ": 3 ", the of string, " null ", then the items string. The user sees "of null items", which is never wanted. After the change the first case is unchanged. The second case becomes the selected string, ": 3 ", then the items string. There is no "of" and no "null", so the label stays readable until the total arrives.

The second part of the need is a deliberate option. Some callers probably want only "selected: 3 items" even when a total exists, for example when the total is shown elsewhere. Both cases produce the same short form, so one rule covers them. The short form is used when the caller turned the total off or when the total is null. I add a public final boolean showTotal next to the existing fragment field and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current construction site still gets the full label exactly as before whenever a total is known. No caller has to change, and the public fragment field stays as it is.

I move the label building into a small private method, buildSelectionLabel(num, total). This keeps the guarded try block in invoke readable and puts the choice between the two forms in one place. I considered branching inline inside the try block. However, that block already sits inside two levels of lifecycle guards, and a nested if there would make the error handling harder to follow. The helper uses only getString and the three resource ids that the file already uses, so it needs no new imports and no new strings.

I keep the viewModel read exactly where it is. If viewModel is null, dd3.g("viewModel") still runs and the throw still lands in the binding_block_error catch, even when showTotal is false. Skipping that read in the short form would quietly change which failures get reported. That is not part of this task. The order of the getString calls inside the try block shifts slightly. Each call is a plain resource lookup, so nothing observable depends on that order.

The null count case stays as it is. num is concatenated into the label first, so a null count still shows "null" in the text. num.intValue() then throws and the exception goes to the existing catch. The comment describing that path stays true, because the helper runs before the action button line just as the old concatenation did. The button logic, which picks delete for a count above zero and autoselect_and_clean otherwise, does not change.

Two comments need updating. The one above the total read must no longer say that total is always concatenated as is. It now says that a null total or a disabled total drops the "of" part, and I move the 3-of-10 example to match. The header comment at the top of the class also gets a sentence about the optional total, so it does not describe only the full label.

A test should pin down four cases. With the one-argument constructor, count 3 and total 10, the label is unchanged. With total null, the label has no "of" string and no "null". With showTotal false and total 10, the label is the short form. With a count of 0, the button still reads autoselect_and_clean in both label forms.

@@ -2,6 +2,8 @@
  * Updates the DuplicatePhotosFragment selection label and action button for a new selected count.
  * It reads the binding, then checks that a view exists and that the view lifecycle is not
  * destroyed, and only then writes the text; each failed check is logged instead of thrown.
+ * The "of total" part of the label is optional: it is left out when the updater is built with
+ * showTotal set to false, or when the view model has no total yet.
  * Exceptions from reading the binding or from writing the views are caught, sent to ErrorLogger
  * and reported to Analytics with the fragment name, message, type and stack trace.
  */
@@ -15,9 +17,15 @@
 
 public final class SelectionCountUpdater implements dq2 {
     public final DuplicatePhotosFragment fragment;
+    public final boolean showTotal;
 
     public SelectionCountUpdater(DuplicatePhotosFragment duplicatePhotosFragment) {
+        this(duplicatePhotosFragment, true);
+    }
+
+    public SelectionCountUpdater(DuplicatePhotosFragment duplicatePhotosFragment, boolean showTotal) {
         this.fragment = duplicatePhotosFragment;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -61,19 +69,16 @@
             } else {
                 try {
                     TextView textView = binding.selectedCountText;
-                    String string = duplicatePhotosFragment.getString(R.string.selected);
-                    String string2 = duplicatePhotosFragment.getString(R.string.of);
                     DuplicatePhotosViewModel viewModel = duplicatePhotosFragment.viewModel;
                     if (viewModel == null) {
                         dd3.g("viewModel");
                         throw null;
                     }
-                    // total is whatever totalCount.d() returns and is concatenated as is, so with
-                    // 3 selected and 10 total the label reads the selected string, ": 3 ", the of
-                    // string, " 10 " and the items string.
+                    // total is whatever totalCount.d() returns; a null total or a disabled total
+                    // drops the "of" part, so with 3 selected and 10 total the full label reads the
+                    // selected string, ": 3 ", the of string, " 10 " and the items string.
                     Object total = viewModel.totalCount.d();
-                    String string3 = duplicatePhotosFragment.getString(R.string.items);
-                    textView.setText(string + ": " + num + " " + string2 + " " + total + " " + string3);
+                    textView.setText(buildSelectionLabel(num, total));
                     // A count above zero labels the button with delete; zero or a negative count
                     // shows autoselect_and_clean. A null count reaches intValue after the text
                     // already shows "null", and the resulting exception lands in the catch below.
@@ -101,4 +106,17 @@
         }
         return e67.a;
     }
+
+    private String buildSelectionLabel(Integer num, Object total) {
+        DuplicatePhotosFragment duplicatePhotosFragment = this.fragment;
+        String string = duplicatePhotosFragment.getString(R.string.selected);
+        String string3 = duplicatePhotosFragment.getString(R.string.items);
+        // Without a known total, or when the total is switched off, the label reads the selected
+        // string, ": 3 " and the items string.
+        if (!this.showTotal || total == null) {
+            return string + ": " + num + " " + string3;
+        }
+        String string2 = duplicatePhotosFragment.getString(R.string.of);
+        return string + ": " + num + " " + string2 + " " + total + " " + string3;
+    }
 }
